A player that is muted before it starts, or between a stop and a restart, begins with whatever mute values the start config carries, so the earlier choice is lost. Make an explicit muteAudio or muteVideo call on the player outrank the config on every later start, in both directions and separately for audio and video. When the config is overruled, the log should say so.

In start, the mute settings handed to the RTC SDK come only from the config: muteAudio is config.muteAudio and muteVideo is config.muteVideo. The player also holds audioMuted and videoMuted, but start never consults them. A caller who mutes the player first and then starts it with a config whose muteAudio is false therefore asks the SDK for audible playback. The same loss occurs when a viewer changes the mute state, the stream is stopped, and it is started again with the same config.

The flags cannot simply replace the config values, because both begin as false. A false flag could mean that the caller unmuted the player, or that nobody has touched it, and in the second case a config asking for a muted start must still be honoured. Combining flag and config with a logical or would respect an earlier mute, but it would ignore an earlier unmute whenever the config says true. I make both flags nullable instead, with null meaning that no explicit choice exists, and let start use the flag if it is set and the config value otherwise. The config then acts as the initial state, and the player's own calls act as the later decision.

Take a config with muteAudio false after muteAudio(true) has been called. Today start sends muteAudio as false; with the new lines audioMuted is true, so start sends true. In the opposite case, the config has muteAudio true and the last call was muteAudio(false). Today start sends true, and afterwards it sends false. If neither method has been called, both flags are null and the SDK receives exactly the config values, as it does now.

The consequence to accept is that a choice lasts for the life of the player. A caller who wants a different state on a restart has to call muteAudio or muteVideo, since a new config alone no longer reverses an explicit choice. I state this in the comment on start. The config object itself is not modified, so a caller can reuse it for another player. The existing log line prints the config, which would be misleading when a flag overrules it, so a second line reports the effective values, but only when they differ from the config. The comment saying that each field is copied unchanged also has to exclude the mute fields.

The methods that set the flags probably just assign a plain Boolean, which still fits the nullable type, but that has to be checked. The service creates the player with only a streamId, and that constructor stays the same. A test should capture the config passed to startPlayStreaming and cover null, true and false flags against both config values. It should also set only the audio flag and confirm that muteVideo still follows the config, and it should start twice to confirm that the choice persists.

@@ -14,8 +14,13 @@
 class NEPlayerImpl(override val streamId: String) : NEPlayer {
 
     private var canvas: NERoomVideoView? = null
-    private var videoMuted = false
-    private var audioMuted = false
+
+    /**
+     * The last values passed to [muteVideo] and [muteAudio]. Null means that the method has not
+     * been called yet, so the config given to [start] decides.
+     */
+    private var videoMuted: Boolean? = null
+    private var audioMuted: Boolean? = null
 
     /**
      * The repository is fetched only on first use, so creating a player does not touch the RTC
@@ -30,16 +35,25 @@
         return 0
     }
 
+    /**
+     * An explicit [muteAudio] or [muteVideo] call outranks the matching config value on every later
+     * start of this player. To change the mute state for a restart, call those methods again.
+     */
     override fun start(config: NEPlayStreamingConfig): Int {
         apiLog("start config=$config")
-        // Each field of the kit's config is copied unchanged into the RTC SDK's play streaming
-        // config.
+        val startAudioMuted = audioMuted ?: config.muteAudio
+        val startVideoMuted = videoMuted ?: config.muteVideo
+        if (startAudioMuted != config.muteAudio || startVideoMuted != config.muteVideo) {
+            apiLog("start overrides config muteAudio=$startAudioMuted muteVideo=$startVideoMuted")
+        }
+        // Apart from the mute values, each field of the kit's config is copied unchanged into the
+        // RTC SDK's play streaming config.
         val nertcPlayStreamingConfig = NERtcPlayStreamingConfig().apply {
             streamingUrl = config.streamingUrl
             playOutDelay = config.playOutDelay
             reconnectTimeout = config.reconnectTimeout
-            muteAudio = config.muteAudio
-            muteVideo = config.muteVideo
+            muteAudio = startAudioMuted
+            muteVideo = startVideoMuted
             pausePullStream = config.pausePullStream
         }
         rtcRepository.startPlayStreaming(streamId, nertcPlayStreamingConfig)
